When a row holder of the wrong type reaches either adapter's bind step, the app crashes with a bare cast error. Both adapters inflate the same row under the same default view type, so this can happen. The failure should name the adapter, the position and the likely cause.

Both `onBindViewHolder` methods begin by casting the incoming `RecyclerView.ViewHolder` straight to their own holder type. `SettingsAdapter` casts to `SettingViewHolder` and `ToolListAdapter` casts to `ToolViewHolder`. Neither adapter overrides `getItemViewType`, so both report view type 0, and both inflate `item_setting`. The fragment uses one of each. If their RecyclerViews ever share a `RecycledViewPool`, a `ToolViewHolder` can be handed to `SettingsAdapter` or the reverse. The only signal would then be a `ClassCastException` thrown from inside the bind method. That message lists two nested class names and says nothing about which adapter or position was involved, or why.

I want the bind step to check the holder type first. On a mismatch it should throw an `IllegalStateException` whose message names the adapter, the actual holder class, the position and the expected holder type, and points at a shared pool as the likely cause. I considered giving each adapter its own view type. That would quietly change how pooled holders are reused and would not make the failure any clearer. A shared static helper would add a third place to the file for two short checks. An `instanceof` test placed right before each existing cast keeps the change local, and the cast below it stays as it is.

The check in `ToolListAdapter` mirrors the one in `SettingsAdapter`. The type a caller sees changes from `ClassCastException` to `IllegalStateException`. Both are runtime exceptions, and no caller in the program catches either, so the fragment's construction of the adapters and its click callbacks are unaffected. A holder of the right type passes the check and binds exactly as before. A test should hand each adapter the other adapter's holder, expect `IllegalStateException`, and check that the message contains the position. It should also confirm that a correctly typed holder still binds.

For example, suppose a `ToolViewHolder` is passed to `SettingsAdapter.onBindViewHolder` at position 2. Today that throws a `ClassCastException` about `SettingsAdapter$ToolListAdapter$ToolViewHolder` not being a `SettingsAdapter$SettingViewHolder`. With the check in place it throws "SettingsAdapter cannot bind app.ui.list.SettingsAdapter$ToolListAdapter$ToolViewHolder at position 2; expected SettingViewHolder (is the RecycledViewPool shared with another adapter?)".

@@ -58,6 +58,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SettingViewHolder)) {
+            throw new IllegalStateException("SettingsAdapter cannot bind "
+                    + viewHolder.getClass().getName() + " at position " + position
+                    + "; expected SettingViewHolder"
+                    + " (is the RecycledViewPool shared with another adapter?)");
+        }
         SettingViewHolder holder = (SettingViewHolder) viewHolder;
 
         holder.icon.setImageResource(tools.get(position).getIcon());
@@ -117,6 +123,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof ToolViewHolder)) {
+                throw new IllegalStateException("ToolListAdapter cannot bind "
+                        + viewHolder.getClass().getName() + " at position " + position
+                        + "; expected ToolViewHolder"
+                        + " (is the RecycledViewPool shared with another adapter?)");
+            }
             ToolViewHolder holder = (ToolViewHolder) viewHolder;
             holder.icon.setImageResource(tools.get(position).getIcon());
             holder.name.setText(tools.get(position).getToolName());
